When a tracked player head item ends up in a different world from its armour stand, for instance after the item has been carried through a portal while the player holds the compass, tracking summons a fresh stand and forgets the old one. The old stand stays where it was, still tagged for that player, and nothing ever removes it. Stale stands build up in the world and are saved with it. A head should only ever have one stand, and the old stand should be cleaned up when a replacement is made.

For each player head item near the player, tick looks up that item's known stand with level.method_66347, where level is the player's own world. If the stand is found, it is moved onto the item and the loop continues. If the lookup returns null, the code falls through to current.put(headId, summonDummy(player, head)). That replaces the stand UUID stored for the item. The comment above the block says exactly this: the put overwrites the old stand UUID.

The weak spot is that a null lookup does not mean the stand is gone. It only means the stand is not in the player's current world. removeDummy already accounts for this. It searches every world from method_3738, and its comment says the stand stays in the world it was spawned in, which may no longer be the player's own. tick never makes that allowance. When the item is found in the player's world but its stand lives in another one, the stand is orphaned. After the put, no map entry refers to it any more, so neither removeDummy nor clearDummies nor onHeadPickup can reach it. It keeps its "headTracker" tag and the player's UUID tag, and it is probably saved with its chunk.

A concrete case: head H has stand S1 in the overworld, and current is {H: S1}. H falls through a nether portal, which probably keeps the item's UUID, and the player follows with the compass in hand. On the next tick in the nether, the search returns [H], current contains H, and the nether lookup of S1 returns null. The code summons S2 and current becomes {H: S2}. S1 stays in the overworld indefinitely. After the fix, the same tick still ends with {H: S2}, but S1 is found in the overworld and discarded before the put. If H instead goes through the portal while the player stays behind, nothing changes. H no longer matches the search, lands in undetectedHeads and is removed through removeDummy as before.

The fix keeps the fast path as it is. The lookup in the player's own world comes first, and a hit still just teleports the stand. Only on a miss does tick search the other worlds and discard whatever it finds before a replacement is summoned. The search across worlds is the loop that removeDummy already runs, so I will move it into a small private helper, findDummy, that returns the first stand found for a UUID or null. removeDummy and tick both use it. This keeps the knowledge that stands can sit in any world in one place, and the comment about it moves into the helper.

I considered moving the old stand across worlds instead of replacing it, by passing it to method_48105 with the item's world. That would leave its UUID unchanged. I decided against it because whether a move across worlds keeps the entity's UUID is not something this code can rely on. Discarding the old stand and summoning a new one reuses paths that tick and removeDummy already take.

There are two edge cases. findDummy also searches the player's own world again, which is harmless because that lookup just returned null there. removeDummy used to call method_31472 on every match in every world. It now stops at the first match. Stand UUIDs are unique across the server, so at most one world ever matched, and its behaviour is effectively the same. If the stand really is gone everywhere, for example because it was killed, findDummy returns null and tick summons a replacement exactly as before. The header comment's summary of tick needs to mention the replacement, and the block comment in tick needs to explain why the stale stand is removed before its UUID is overwritten.

Callers see no change. tick, clearDummies and onHeadPickup keep their signatures, and findDummy is private. The tags written in summonDummy are unchanged, so whatever reads them later is unaffected.

A test should track a head and then move the item entity into another world together with the player. After one tick, the map should hold a new stand UUID, the new stand should exist in the item's world, and no entity with the old stand UUID should remain in the original world. A second test should pin the unchanged paths. A stand in the player's world is still moved rather than replaced, keeping the same UUID. A stand missing from every world still gets a single replacement.

@@ -1,9 +1,9 @@
 /*
  * Keeps one class_1531 stand at each field_8575 item entity near a player while that player's
  * method_6047 or method_6079 stack is field_38747, and removes the stands otherwise. tick finds
- * the items, moves known stands and summons missing ones; removeDummy, clearDummies and
- * onHeadPickup remove stands. All state sits in the static tracker map, keyed by player UUID then
- * item UUID, with the stand UUID as value.
+ * the items, moves known stands, replaces ones left behind in another world and summons missing
+ * ones; removeDummy, clearDummies and onHeadPickup remove stands. All state sits in the static
+ * tracker map, keyed by player UUID then item UUID, with the stand UUID as value.
  */
 package com.lanvitec.deathspectator;
 
@@ -48,11 +48,18 @@
                 // If the stand lookup in this world returns null, a new stand is summoned and the
                 // put overwrites the old stand UUID.
                 if (current.containsKey(headId)) {
-                    class_1297 stand = level.method_66347(current.get(headId));
+                    UUID standId = current.get(headId);
+                    class_1297 stand = level.method_66347(standId);
                     if (stand != null) {
                         stand.method_48105(level, head.method_23317(), head.method_23318(), head.method_23321(), Set.of(), 0, 0, false);
                         continue;
                     }
+                    // The stand may still exist in another world, for example when the item has
+                    // been carried through a portal. It is removed now, since once its UUID is
+                    // overwritten nothing would find it again.
+                    class_1297 stale = findDummy(player, standId);
+                    if (stale != null)
+                        stale.method_31472();
                 }
                 current.put(headId, summonDummy(player, head));
             }
@@ -91,13 +98,21 @@
         if (current == null) return;
         UUID standId = current.get(headId);
         if (standId != null) {
-            // The stand stays in the world it was spawned in, which may no longer be the player's own.
-            for (class_3218 world : player.method_51469().method_8503().method_3738()) {
-                class_1297 dummy = world.method_66347(standId);
-                if (dummy != null)
-                    dummy.method_31472();
-            }
+            class_1297 dummy = findDummy(player, standId);
+            if (dummy != null)
+                dummy.method_31472();
         }
+    }
+
+    private static class_1297 findDummy(class_3222 player, UUID standId) {
+        // The stand stays in the world it was spawned in, which may no longer be the player's own
+        // or the item's, so every world is searched.
+        for (class_3218 world : player.method_51469().method_8503().method_3738()) {
+            class_1297 dummy = world.method_66347(standId);
+            if (dummy != null)
+                return dummy;
+        }
+        return null;
     }
 
     public static void clearDummies(class_3222 player) {
